When the intro video cannot be shown, the screen fails silently. A failed fetch does nothing. A missing stream leaves a black player. A playback error leaves the loading spinner turning forever, behind the platform's generic dialog. The "viewed" update has a similar gap: an empty status message, an unreadable reply or a missing reply body produces a blank or cryptic error dialog ("Json Exception").

Users should always get a short, understandable message saying what went wrong, and the spinner should never stay up after a failure. Server-supplied status messages must still be shown exactly as they are today.

The screen has two paths that can fail, and neither tells the user much. The first is video loading. initViews asks HttpClient for the streams of the intro URL. onSuccess picks a stream with CommonUtils.getVideoQuality and hands it to playVideo on the UI thread. onFailure is empty. If the network call fails, the spinner never appears and the video area stays blank, with no hint that anything went wrong.

The success path has quieter holes. If getStreams() has no entry for the chosen quality, url is null. playVideo then calls Uri.parse(null), which throws inside the try. The catch prints the stack trace and hides the spinner, so the user is left with an empty player and no message. If the stream resolves but the media player cannot play it, nothing handles the error. The prepared listener never runs, so the spinner set in playVideo stays visible indefinitely, next to the platform's generic "can't play" dialog.

For the video path, I want one small routine that hides the spinner and shows a readable message. It has to be safe to call from the HttpClient callback thread, which is probably a worker thread, and also from the UI thread. Posting through progressBar.post gets onto the UI thread without needing an Activity reference. progressBar is assigned in initViews before the fetch starts. Inside the runnable I check getActivity() before showing a Toast, so a fragment that was detached in the meantime shows nothing rather than crashing. A Toast fits better than the error dialog used for the server update: the user can still tap continue and move on, and the video is optional.

Four points call that routine. onFailure prints the throwable and reports a load failure. onSuccess now bails out early when the response or its streams map is null, or when the chosen url is null or empty, and reports that the video is not available. The catch around player setup keeps its existing hide call and adds the message. A new OnErrorListener on the VideoView reports a playback failure and returns true. Returning true suppresses the generic dialog, which our message replaces, and the routine's call stops the spinner from being stranded. The comment at the top of playVideo says the spinner stays visible until onPrepared hides it. That is no longer the whole truth, so it needs to mention the error listener too.

The second path is the update that records the video as watched. parseUpdateResult has three failure outcomes. With Status other than 1, it copies StatusMessage into the display message. If the server sends none, optString returns "", and showErrorOrLogout probably shows an empty dialog. A malformed reply sets the message "Json Exception", which means nothing to a user. A reply with no result string is replaced by a fresh NetworkResponse with no display message at all. onResponse's else branch then passes null to showErrorOrLogout, because it checks only that the response itself and the activity are non-null.

In all three cases I keep the success flags exactly as they are, and only the text changes. A non-empty StatusMessage still passes through untouched. That matters because showErrorOrLogout probably decides on logout from the server's own wording. An empty one falls back to a fixed "progress could not be saved" message. The JSON failure gets a message saying the reply could not be read, and the missing-body case gets the generic update failure message. I considered changing onResponse instead, but the parser is where the cause is known, so that is where the message should be chosen. The null returned for foreign request codes still goes through the silent else path as before. The comment above parseUpdateResult names "Json Exception" explicitly, so it has to be rewritten.

The messages go into private static final constants next to the fields. That keeps the five user-facing texts in one place, and they change nothing the server sees. The request body, taskId, viewedFlag handling and the dataService writes stay as they are.

Here are two concrete cases. First, the streams map lacks the quality key. Today url is null, Uri.parse throws, the spinner disappears, and the user stares at a black box. Afterwards onSuccess stops before runOnUiThread, and the user sees "The intro video is not available right now." Second, the server answers with Status 0 and an empty StatusMessage. Today the display message is "" and the error dialog is blank. Afterwards it reads "Your progress could not be saved. Please try again later." With Status 0 and StatusMessage "Session expired", the behaviour is identical before and after.

Tests should cover the parser cases with fake NetworkResponse objects: an empty StatusMessage, a non-empty one passed through verbatim, a malformed JSON string, and a null result string. Each should check isSuccess() is false and the expected display message is set. For the video path, a Robolectric test can fire onFailure and an onError on the VideoView, then assert that the progress bar is GONE and a Toast with the expected text was shown. The existing navigation tests stay valid, because onClick and the fragment's public shape are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.app.yesu.R;
@@ -51,6 +52,13 @@
 	private int viewedFlag = -1;
 	private Button continueButton;
 
+	// User-facing texts for failures this screen reports itself.
+	private static final String VIDEO_LOAD_FAILED = "The intro video could not be loaded. Please check your connection and try again.";
+	private static final String VIDEO_NOT_AVAILABLE = "The intro video is not available right now.";
+	private static final String VIDEO_PLAYBACK_FAILED = "The intro video could not be played.";
+	private static final String UPDATE_FAILED = "Your progress could not be saved. Please try again later.";
+	private static final String UPDATE_UNREADABLE = "The server sent a response that could not be read. Your progress could not be saved.";
+
 	private void initViews() {
 		videoView = (VideoView) getView().findViewById(R.id.videoViewIntro);
 		continueButton = (Button) getView().findViewById(R.id.btnContinue);
@@ -64,7 +72,16 @@
             public void onSuccess(HttpResponse response) {
 				// The streams map is keyed by whatever CommonUtils.getVideoQuality picks from it,
 				// and the chosen value is cast to a String URL.
+				if (response == null || response.getStreams() == null) {
+					showVideoError(VIDEO_NOT_AVAILABLE);
+					return;
+				}
 				final String url = (String) response.getStreams().get(CommonUtils.getVideoQuality(response.getStreams()));
+				// No stream for the chosen quality means there is nothing to hand to the player.
+				if (url == null || url.length() == 0) {
+					showVideoError(VIDEO_NOT_AVAILABLE);
+					return;
+				}
 				// If the fragment has been detached when this callback fires, getActivity()
 				// returns null, and the exception is caught and logged, so nothing plays.
 				try {
@@ -81,6 +98,29 @@
 
 			@Override
             public void onFailure(Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showVideoError(VIDEO_LOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner and tells the user why the video is not playing. Safe to call from any
+	 * thread; nothing is shown once the fragment has been detached.
+	 */
+	private void showVideoError(final String message) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -88,8 +128,8 @@
 	private void playVideo(String url) {
 		MediaController mc;
 		try {
-			// The spinner stays visible until onPrepared hides it; if player setup throws, it is
-			// hidden right away instead.
+			// The spinner stays visible until onPrepared or onError hides it; if player setup
+			// throws, it is hidden right away instead and the user is told.
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
 			progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
@@ -101,6 +141,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressBar.setVisibility(View.GONE);
+			showVideoError(VIDEO_PLAYBACK_FAILED);
 		}
 		videoView.requestFocus();
 		// Preparation runs asynchronously after setVideoURI, so playback starts only in this
@@ -111,6 +152,16 @@
             public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
 				videoView.start();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Without this the spinner would stay up forever; returning true replaces the
+				// platform's generic dialog with our own message.
+				showVideoError(VIDEO_PLAYBACK_FAILED);
+				return true;
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -174,8 +225,8 @@
 
 		private NetworkResponse parseUpdateResult(NetworkResponse networkResponse) {
 			// Success requires UpdateGettingStartedResult.resultStatus.Status to equal 1; for
-			// example, Status 0 yields failure with StatusMessage, and a missing object throws and
-			// yields "Json Exception".
+			// example, Status 0 yields failure with StatusMessage (or UPDATE_FAILED when the server
+			// sends none), and a missing object throws and yields UPDATE_UNREADABLE.
 			if (networkResponse != null && networkResponse.getResultString() != null) {
 				try {
 					JSONObject responseBJson = new JSONObject(networkResponse.getResultString());
@@ -183,18 +234,21 @@
 					if (resultStatus.optInt("Status") == 1) {
 						networkResponse.setSuccess(true);
 					} else {
-						networkResponse.setDispMessage(resultStatus.optString("StatusMessage"));
+						// An empty StatusMessage would otherwise surface as a blank error dialog.
+						String statusMessage = resultStatus.optString("StatusMessage");
+						networkResponse.setDispMessage(statusMessage.length() > 0 ? statusMessage : UPDATE_FAILED);
 						networkResponse.setSuccess(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					networkResponse.setDispMessage("Json Exception");
+					networkResponse.setDispMessage(UPDATE_UNREADABLE);
 					networkResponse.setSuccess(false);
 				}
 			} else {
 				// With no result string, a fresh NetworkResponse marked as failed replaces the
-				// original.
+				// original; it carries a message so the error dialog is not blank.
 				networkResponse = new NetworkResponse();
+				networkResponse.setDispMessage(UPDATE_FAILED);
 				networkResponse.setSuccess(false);
 			}
 
